Saving the game overwrites the only save file in place. If writing fails partway, the file is left truncated or partly written. That can happen when something in the game cannot be serialized, when storage fills up, or when the app is killed. On the next launch the load fails and the player silently loses all progress to a fresh default game. Saving should never destroy the last good save. Loading should also fall back to the previous save before it gives up and starts over. The file name and format must not change, so existing saves keep loading.

Today `save` opens "gameData" with `openFileOutput` in private mode and writes the whole `game` object graph through an `ObjectOutputStream`. Opening the stream truncates the existing file at once. If `writeObject` then throws, the old content is already gone and the file holds only what was written before the failure. The comment warns that anything non-Serializable in the graph makes the write fail, and a full disk or a process kill does the same. The method catches the exception, logs it and returns false. By then the damage is done.

`load` makes this worse. It reads "gameData" in one try block, and any exception sends it to `constructContent`, which builds a new game with 5 points and every riddle unsolved. The comment says so plainly: an unreadable save discards progress. One interrupted save therefore costs the player everything. MainActivity calls `load` and then `save` on start, and it checks the boolean from `save`, so saving runs often enough that the risk is real.

Take a concrete case. A player has 40 solved riddles and 12 points, and a save fails after a few hundred bytes. Under the present lines "gameData" now holds a stream header and part of a `Game`. The next `load` hits an EOF or a corrupted-stream exception and calls `constructContent`. `getPoints` then returns 5 and `getNumberOfSolvedRiddles` returns 0. Under the new lines the failed write only touched "gameData.tmp". `save` deletes that file and returns false, the next `load` reads the untouched "gameData", and the player still has 12 points and 40 solved riddles.

The usual remedy is to write to a temporary file and swap it in only once it is complete. I write to "gameData.tmp" through the same `openFileOutput` call and the same object stream, so the stored format is byte for byte what it was. Before the stream closes I call `fos.getFD().sync()` so the data is really on disk before the file takes the place of the save. On any exception I delete the temporary file and return false, exactly as before, and the log line keeps its tag and text.

Swapping the file in is a separate step, so I move it into a private helper, `replaceSaveFile`, which works on `File` objects from `context.getFileStreamPath`. The same directory backs `openFileOutput` and `openFileInput`, so the names line up. If a save already exists, I delete any old backup and rename the current save to "gameData.bak". Then I rename the temporary file to "gameData". Both renames stay inside the app's private directory, which is one file system, so each rename is atomic. At every moment either the save or the backup holds a complete game.

I chose to keep the previous save as a backup rather than just renaming the temporary file over the save. A write can finish and still leave a file that later fails to read, for example a class that changed incompatibly or a disk error after the sync. With a backup, the worst case is losing one save's worth of progress instead of all of it. The extra cost is one more small file in private storage.

The failure paths in `replaceSaveFile` need care. If moving the old save aside fails, I log it and carry on. Renaming the temporary file onto an existing path replaces it on Android's file system, so the new save still lands and only the backup is lost. If the final rename fails, I log it, move the backup back to "gameData" when the save path is empty, delete the temporary file and return false. Either way the next load finds a complete file, and the caller gets false exactly when the new state did not become the save.

On the loading side I pull the read itself into `readGame(context, fileName)`. It opens the named file, reads and casts the `Game`, and returns null on any exception after logging it under the existing "FileUtils" tag. `load` first deletes a leftover "gameData.tmp", since a file that never got renamed belongs to an interrupted save and is never trusted. It then tries "gameData" and, if that yields nothing, "gameData.bak". Only when both fail does it log the familiar "Failed to load file, opening default one" message and call `constructContent`. A first launch, with neither file present, still ends in default content as it does today.

There is one deliberate difference. Today, if `readObject` returns null, `game` is set to null without any exception, and every accessor in the class then throws. With the new helper a null result counts as an unreadable file, so it falls through to the backup or to defaults. That path could only ever lead to a crash before, so I do not expect any caller to depend on it.

The level upgrade for older saves moves into `addMissingLevels` so that it runs once, on whichever file was read. The loop is the same: it starts at `game.getNumberOfLevels()` and appends a `Level` of unsolved riddles for each index up to `Content.LEVELS_BACKGROUNDS.length`. The old `if` guard's level check only repeated the loop condition. The null check it also held is now settled before the upgrade runs. With 3 saved levels and 5 backgrounds, levels 3 and 4 are still appended. Levels already saved still keep their riddle count, and I carry that comment over.

Before, an exception thrown during the upgrade was caught by the same block as read errors and led to default content. I keep that by wrapping the call to `addMissingLevels` in its own try that falls back to `constructContent`. I do not fall back to the backup there, because the upgrade depends only on `Content`, and the backup would fail the same way.

I considered falling back to the backup from inside `save`'s catch, or copying the file instead of renaming it. Copying would reintroduce a window where the destination is partly written. Handling recovery only in `save` would not help when the app is killed mid-write, since no catch block runs then. Recovery has to happen on the next `load`, which is why the stale-temporary cleanup and the backup read live there.

The names "gameData", "gameData.tmp" and "gameData.bak" become private constants. "gameData" must stay exactly that so existing installs keep their progress, and the comment on the constant says so. `constructContent`, the accessors and the public signatures of `save` and `load` stay as they are. MainActivity's use of `load` followed by a checked `save` behaves the same on the success path. The class comment that says the data go to a private file gets a clause about the write-then-replace scheme and the backup.

A test should pin down four things. After a successful `save` and a second `save`, the previous save exists as "gameData.bak". Corrupting "gameData" by hand and calling `load` restores the state from the backup rather than from defaults. A leftover "gameData.tmp" is removed by `load` and never read. When `save` fails, "gameData" keeps its earlier content, and the existing assertions about 5 levels, 80 riddles and zero earned and spent points after default content still hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -12,7 +13,8 @@
 /**
  * The <code>GameLevels</code> class holds 
  * all the Game Data - Levels, Riddles, Points and methods for saving and loading them.
- * The data are serialized to a private file.
+ * The data are serialized to a private file. A save is written to a temporary file first and
+ * only then moved over the save file, and the previous save is kept as a backup for loading.
  */
 
 public abstract class GameLevels {
@@ -25,6 +27,13 @@
 	private static Level level;
 	private static Riddle riddle;
 	
+	/** Name of the save file. Existing saves use this name, so it must not change. */
+	private static final String SAVE_FILE = "gameData";
+	/** Holds a save while it is written, so an interrupted write cannot damage SAVE_FILE. */
+	private static final String TEMP_FILE = "gameData.tmp";
+	/** The previous good save, read when SAVE_FILE is missing or unreadable. */
+	private static final String BACKUP_FILE = "gameData.bak";
+	
 	// GETTERS AND SETTERS
 	public static int getPoints(){
 		return game.getPoints();
@@ -99,47 +108,49 @@
 	 * @return false if the game could not be written, so the caller can tell the player
 	 */
 	public static boolean save(Context context){
-		// The file name must match the one read in load.
-		try(FileOutputStream fos = context.openFileOutput("gameData", Context.MODE_PRIVATE);	    
+		// The game goes to a temporary file first and replaces the save only once it is
+		// complete, so a failed or interrupted write leaves the last good save in place.
+		File tempFile = context.getFileStreamPath(TEMP_FILE);
+		try(FileOutputStream fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);	    
 		    ObjectOutputStream oos = new ObjectOutputStream(fos)){
 		    // Writes the whole object graph reachable from game. Anything in it that is not
 		    // Serializable makes the write fail.
 		    oos.writeObject(game);	 
 		    oos.flush();
+		    // Forces the data to disk before the file takes the place of the save.
+		    fos.getFD().sync();
 		}
 		catch(Exception e){
 		    Log.i("File Write error: ",e.toString());
+		    tempFile.delete();
 		    return false;
 		}
-		return true;
+		return replaceSaveFile(context, tempFile);
 	}
 	
 	/** Loads the saved game, appending any levels missing from it;
-	 * falls back to default content if loading fails
+	 * falls back to the previous save, then to default content if neither can be read
 	 */
 	public static void load(Context context){	
-		
-		try(FileInputStream fis = context.openFileInput("gameData");
-		    ObjectInputStream ois = new ObjectInputStream(fis)){
-		    game = (Game)ois.readObject();
-		    // Upgrades an older save with fewer levels. With 3 saved levels and 5 backgrounds,
-		    // levels 3 and 4 are appended with unsolved riddles. Levels already saved keep their
-		    // riddle count even if their question array has since grown.
-		    if(game != null && game.getNumberOfLevels() < Content.LEVELS_BACKGROUNDS.length) {
-		    	for(int i = game.getNumberOfLevels(); i < Content.LEVELS_BACKGROUNDS.length; i++) {
-					level = new Level();
-					for(int j = 0; j < Content.getLevelQuestions(i).length; j++) {
-						level.addRiddle(j, new Riddle(j, false, false));
-					}
-		    		game.getLevels().add(level);
-		    	}
-		    }
+		// A temporary file left behind belongs to an interrupted save and is never complete.
+		context.getFileStreamPath(TEMP_FILE).delete();
+		game = readGame(context, SAVE_FILE);
+		if(game == null) {
+			// The save is missing or unreadable, so the previous save is the next best thing.
+			game = readGame(context, BACKUP_FILE);
+		}
+		if(game == null) {
+			// Neither file could be read, as on first launch, so progress starts from default content.
+			Log.e("FileUtils", "Failed to load file, opening default one");
+			constructContent();
+			return;
+		}
+		try {
+			addMissingLevels();
 		}
 		catch(Exception ex){
-		    // Any failure, including a missing file on first launch or an unreadable save,
-		    // discards progress and starts from default content.
-		    Log.e("FileUtils", "Failed to load file, opening default one", ex);
-		    constructContent();
+			Log.e("FileUtils", "Failed to upgrade loaded game, opening default one", ex);
+			constructContent();
 		}
 	}
 	
@@ -162,4 +173,58 @@
 		 }
 		
 	}
+	
+	/** Moves a completely written temporary file over the save, keeping the old save as backup.
+	 * @return false if the new save could not be put in place
+	 */
+	private static boolean replaceSaveFile(Context context, File tempFile){
+		File saveFile = context.getFileStreamPath(SAVE_FILE);
+		File backupFile = context.getFileStreamPath(BACKUP_FILE);
+		if(saveFile.exists()) {
+			// If the old save cannot be moved aside, the rename below still replaces it
+			// and only the backup is lost.
+			backupFile.delete();
+			if(!saveFile.renameTo(backupFile)) {
+				Log.i("File Write error: ", "could not keep backup of " + SAVE_FILE);
+			}
+		}
+		if(!tempFile.renameTo(saveFile)) {
+			Log.i("File Write error: ", "could not replace " + SAVE_FILE);
+			// Puts the previous save back so the next load still finds it.
+			if(!saveFile.exists() && backupFile.exists()) {
+				backupFile.renameTo(saveFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Reads a game from the named private file.
+	 * @return the game, or null if the file is missing, unreadable or holds no game
+	 */
+	private static Game readGame(Context context, String fileName){
+		try(FileInputStream fis = context.openFileInput(fileName);
+		    ObjectInputStream ois = new ObjectInputStream(fis)){
+		    return (Game)ois.readObject();
+		}
+		catch(Exception ex){
+		    Log.e("FileUtils", "Failed to read " + fileName, ex);
+		    return null;
+		}
+	}
+	
+	/** Upgrades an older save with fewer levels. With 3 saved levels and 5 backgrounds,
+	 * levels 3 and 4 are appended with unsolved riddles. Levels already saved keep their
+	 * riddle count even if their question array has since grown.
+	 */
+	private static void addMissingLevels(){
+		for(int i = game.getNumberOfLevels(); i < Content.LEVELS_BACKGROUNDS.length; i++) {
+			level = new Level();
+			for(int j = 0; j < Content.getLevelQuestions(i).length; j++) {
+				level.addRiddle(j, new Riddle(j, false, false));
+			}
+			game.getLevels().add(level);
+		}
+	}
 }
